The header title text is always painted white. With a light header colour, for example a brightened selection background passed to setHeaderColor, the title becomes hard to read. Users of the panel should be able to choose the title colour, with white staying the default.

The header bar's colour can already be changed through setHeaderColor. It only replaces fromColor, the start of the gradient painted in HeaderGradientPanel.paintComponent. The title label is created in the HeaderGradientPanel constructor, and its foreground is set to Color.WHITE there. There is no setter to change that afterwards. White reads well on the darkened header colour, since the gradient starts from fromColor.darker(). It reads much less well once a caller brightens the header, as the management console demo does with the selection background. Callers could reach the label only by walking the component tree, through getComponent on the panel and its header, or through reflection. The header colour is configurable, so the title colour should be as well.

I want a titleColor field next to fromColor, initialised to Color.WHITE, with a setter and getter beside setHeaderColor. The inner panel's constructor reads owner.titleColor instead of the literal. It can do that because it is a nested class and already reads other private owner fields such as title and titleIcon. Field initialisers run before any HeaderPanel constructor body calls init, so the field already holds white when HeaderGradientPanel is built. An alternative is a setter that writes straight to titleLabel and a getter that reads its foreground. Keeping the value in a field instead keeps the default in one place and documents it where the header colour is declared.

The setter applies the colour to titleLabel right away. titleLabel always exists once construction has finished, and setForeground on a component repaints it by itself, so no explicit repaint is needed. Passing null restores white rather than leaving the label with no foreground of its own, which would fall back to the look and feel's label colour and change the appearance. setTitleText and setTitleIcon only change the text and the icon label, so a chosen colour survives those calls.

Today every panel shows its title in white, and after this change a panel whose title colour is never set still does. Calling setTitleColor(Color.BLACK) makes the title render black and getTitleColor return black. A following setTitleColor(null) returns to white. A test should pin down the white default, the black case, and the null fallback.

@@ -58,6 +58,12 @@
 	 */
 	private Color fromColor = UIManager.getColor("MenuItem.selectionBackground");
 	private boolean gradientBackground = false;
+	
+	/**
+	 * Colour of the title text in the header bar. White by default, which suits the darkened
+	 * header colour the gradient starts from.
+	 */
+	private Color titleColor = Color.WHITE;
 	
 	// Die Resource
 	private static ResourceBundle res = ResourceBundle.getBundle("lang.de.callalor.uitools.HeaderPanel");
@@ -272,6 +278,23 @@
 	}
 	
 	/**
+	 * Setzt die Farbe des Titeltextes im Headerbalken. Per default weiss.
+	 * @param color die neue Titelfarbe, null stellt weiss wieder her
+	 */
+	public void setTitleColor(Color color) {
+		this.titleColor = (color != null) ? color : Color.WHITE;
+		titleLabel.setForeground(titleColor);
+	}
+	
+	/**
+	 * Liefert die aktuelle Titelfarbe
+	 * @return die Titelfarbe
+	 */
+	public Color getTitleColor() {
+		return titleColor;
+	}
+	
+	/**
 	 * Erzeugt einen Container mit Titelanzeige in Hintergrundgradienten
 	 * @param title der Title, kann "" sein
 	 */
@@ -455,7 +478,7 @@
 			} else
 				owner.titleLabel = new JLabel();
 		
-			owner.titleLabel.setForeground(Color.WHITE);
+			owner.titleLabel.setForeground(owner.titleColor);
 			
 			
 			add(owner.titleLabel, BorderLayout.CENTER);
